Failure details go wrong when a response has no readable text. A 301 with a Location header says nothing about the new address if its body is HTML. A 400 on the themes path loses the privilege hint if the body is HTML, and other blank bodies produce an empty detail message. Where the privilege hint stands alone, including in the 401 authentication failure, it starts with a stray line break.

Users should get the redirect or privilege hint whatever the body is, no detail where there is nothing to say, and no leading break. Messages built from readable bodies stay as they are.

The trouble sits in the order of the checks in `extractDetailedUnsuccessfulMessages`. The first question it asks is whether the response is HTML, and if so it returns an empty list at once. That is sensible as a judgement about the body, since nobody wants a page of markup in an error message. But it is applied to the whole response, so it also discards two messages that do not depend on the body: the redirect text, which is built from the request URI and the `Location` header, and the privilege hint, which is a constant.

The redirect case is the more awkward one, because a 301 commonly arrives with a small HTML page saying the document has moved. Take a request to `/old/themes` answered by a 301 with `Location` set to `/new/themes` and an HTML body. Under the present lines the HTML check wins and the result is an empty list. With the redirect check first, the result is a single message, "Location /old/themes has moved. Try /new/themes instead." The message text itself does not change; it simply becomes reachable for the responses most likely to need it.

The 400 on the themes path has the same fault and one more. With an HTML body it returns nothing, so the user never learns that the role may be the cause. With an empty body the code concatenates "" and `ERROR_MESSAGE`, and because that constant begins with a line break the message starts with an empty line. With a body of `Bad theme` the result is that text, a line break and the hint, which is right and has to remain exactly so.

The leading break also shows in the authentication failure, where `ERROR_MESSAGE` is passed to `AuthenticationFailedException` as the entire message. Nothing stands in front of it, so the break separates nothing. I want the constant to hold only the sentence and let the joining code supply the break when there is something to join. That makes the 401 message start directly with "The current user may not have sufficient privileges", which is a visible difference, though only in that first character. A caller comparing the full text would notice; I consider that unlikely, but it should be checked.

One alternative is to leave the HTML check where it is and add exceptions to its condition for a 301 and for the themes path. I don't like that, because the same conditions would then appear twice in one method. It is cleaner to separate the two concerns: one small method decides what text the body offers, and the main method decides which message to build. `readUsableBody` returns an empty string for HTML and for a body with nothing but whitespace, and otherwise returns the body untouched. After that, everything that follows only has to ask whether the text is empty.

Blank bodies outside the themes path follow naturally from this. Today a 500 with an empty body gives a list holding one empty string, which claims there is a detail message when there isn't. Returning an empty list instead matches what the method already does for HTML, so the base class must already cope with that shape. How it renders an empty string today is something I can't tell from this method, but an empty entry is probably at best a blank line in the output.

I use `trim()` only for the test, not for the returned value. A body such as `Bad theme` followed by a newline keeps that newline, and in the 400 case the joining break comes after it just as it does now. Normalising the whitespace would be tempting, but it would alter messages that are fine today, and the goal here is limited to bodies that carry no text. The reader can also be consumed only once, so the body is read once into a local variable and reused. For HTML it is not read at all, as is the case now, so no new I/O failure can arise there.

A 301 without a `Location` header still is not treated as a redirect. It drops through to the ordinary body handling: readable text is returned raw, HTML gives nothing, and a blank body now gives nothing as well. The comment in `movedPermanently` speaks of falling through to the plain body text, which would no longer be the full story, so its wording has to follow. The same holds for the summary at the top and for the comment on `ERROR_MESSAGE`, which explains a line break that will be gone.

The hint keeps its present scope. On a 400 it belongs only to the themes path, matched on the lowercased request path, and the server-info path continues to get it through the 401 check alone. I move that condition into `isRejectedThemeRequest` together with its explanation, so the main method reads as a short sequence of decisions. The constructor and the overridden signatures are untouched, so the client configurator that creates this processor with a `GsonDeserializer` needs no change.

Tests should pin the combinations instead of each status alone. A 301 with `Location` should give the same redirect text for an HTML, a blank and a plain body. A themes 400 should give the hint alone for HTML, empty and whitespace-only bodies, and body, break, hint for `Bad theme`. A 500 should give an empty list for a blank body and the raw text, trailing newline included, for a readable one. Finally, a 401 on an admin path should carry a message that does not begin with a line break.

@@ -2,9 +2,10 @@
  * Turns failed Jira Align responses into connector exceptions and detail messages, with a hint
  * that a higher role may be needed. `createUnsuccessfulException` throws an authentication failure
  * for a 401 on the theme or server-info paths, and defers to the base class for anything else.
- * `extractDetailedUnsuccessfulMessages` picks the detail text. HTML bodies give none. A 301 with a
- * `Location` header gives a redirect hint. A 400 on the themes path gives the body plus the
- * privilege hint. All other responses give the raw body.
+ * `extractDetailedUnsuccessfulMessages` picks the detail text. A 301 with a `Location` header gives
+ * a redirect hint, whatever its body is. A 400 on the themes path gives the body plus the privilege
+ * hint, or the hint alone if the body is HTML or blank. Any other HTML or blank body gives no
+ * detail. All other responses give the raw body.
  */
 package com.selvovo.connector.atlassian.jiraalign.rest;
 
@@ -30,9 +31,10 @@
 	private final String THEME_PATH = "/rest/align/api/2/themes";
 	private final String METADATA_PATH = "/rest/align/api/2/serverinfo";
 	/**
-	 * Appended to messages, which is why it begins with a line break.
+	 * The privilege hint. It has no line break of its own, because it also serves as a whole message.
+	 * {@link #withPrivilegeHint(String)} adds the break when there is text in front of it.
 	 */
-	private final String ERROR_MESSAGE = "\nThe current user may not have sufficient privileges for this operation. The Super Admin role may be required.";
+	private final String ERROR_MESSAGE = "The current user may not have sufficient privileges for this operation. The Super Admin role may be required.";
 
 	public JiraAlignResponseProcessor(Deserializer deserializer) {
 		super(deserializer);
@@ -46,11 +48,28 @@
 			String path = response.getRequestURI().getPath().toLowerCase();
 			if (pathRequiresAdminPermissions(path)) {
 				// Thrown instead of returned, so the base class never builds its own exception for
-				// these paths.
+				// these paths. The hint is the whole message here, so nothing is put in front of it.
 				throw new AuthenticationFailedException(ERROR_MESSAGE);
 			}
 		}
 		return super.createUnsuccessfulException(response, responseReader);
+	}
+
+	/**
+	 * Only the themes path gets the hint on a 400. The server-info path gets it only through the 401
+	 * check.
+	 */
+	private boolean isRejectedThemeRequest(RestResponse<?> response) {
+		return response.getResponseCode() == 400
+				&& response.getRequestURI().getPath().toLowerCase().contains(THEME_PATH);
+	}
+
+	/**
+	 * Puts the privilege hint on its own line below the body, or returns the hint alone if the body
+	 * has no text to show.
+	 */
+	private String withPrivilegeHint(String body) {
+		return body.isEmpty() ? ERROR_MESSAGE : body + "\n" + ERROR_MESSAGE;
 	}
 
 	private boolean pathRequiresAdminPermissions(String path) {
@@ -59,28 +78,39 @@
 	
 	@Override
 	protected List<String> extractDetailedUnsuccessfulMessages(RestResponse<?> response, Reader responseReader) {
-		// HTML bodies contribute no detail messages at all.
-		if (isHtmlResponse(response)) {
-			// don't be excited about HTML responses
-			return Collections.emptyList();
-		}
-		// put in a special action if this is a moved permanently.
+		// put in a special action if this is a moved permanently. This comes before any look at the
+		// body, because a redirect is often sent with an HTML page.
 		if (movedPermanently(response)) {
 			return ImmutableList.of(MessageFormat.format("Location {0} has moved. Try {1} instead.",
 					response.getRequestURI(), response.getHeader("Location")));
 		}
-		// Only the themes path gets the hint on a 400. The server-info path gets it only through
-		// the 401 check.
-		if (response.getResponseCode() == 400 && response.getRequestURI().getPath().toLowerCase().contains(THEME_PATH)) {
-			return ImmutableList.of(readResponse(responseReader) + ERROR_MESSAGE);
+		String body = readUsableBody(response, responseReader);
+		if (isRejectedThemeRequest(response)) {
+			return ImmutableList.of(withPrivilegeHint(body));
+		}
+		if (body.isEmpty()) {
+			// No detail message at all is better than an empty one.
+			return Collections.emptyList();
 		}
 
-		return ImmutableList.of(readResponse(responseReader));
+		return ImmutableList.of(body);
 	}
 
 	private boolean movedPermanently(RestResponse<?> response) {
-		// A 301 without a `Location` header falls through to the plain body text.
+		// A 301 without a `Location` header is handled by its body, like any other response.
 		return response.getResponseCode() == 301 && response.getHeader("Location") != null;
+	}
+
+	/**
+	 * Returns the raw body, or an empty string if the body is HTML or only whitespace.
+	 */
+	private String readUsableBody(RestResponse<?> response, Reader responseReader) {
+		if (isHtmlResponse(response)) {
+			// don't be excited about HTML responses
+			return "";
+		}
+		String body = readResponse(responseReader);
+		return body.trim().isEmpty() ? "" : body;
 	}
 
 	private String readResponse(Reader responseReader) {
